Both email notification switches on the settings screen stay live while the presenter is still loading or saving. The loading callbacks are empty. A user can flip a switch before the stored values arrive, and then the arriving value silently moves the switch back, so the screen can show a state other than the one just sent. The switches should not accept input while a load is in progress and should become usable again once it finishes. The back button should keep working throughout, and the screen must not stay locked after it is left and reopened during a load.

The fragment asks the presenter to load the saved settings in onViewCreated and then attaches listeners to swipeInfo and swipeSys. Each listener forwards the new state to changeItem with its notification type. Stored values come back through changeInfoEmail and changeSysEmail, which use setCheckedNoEvent so the listeners do not fire. The view also gets startLoad and finishLoad, but both bodies are empty, and the comment above them says the loading callbacks show nothing on this screen.

That leaves a window in which the presenter is busy and the switches still accept taps. Take this sequence. startLoad arrives, the user taps swipeInfo from off to on, and changeItem(true, infoEmail) goes out. Then the loaded value arrives as changeInfoEmail(false). setCheckedNoEvent moves the switch back to off without any event. The screen now shows off, but the last thing the user asked for was on. The presenter probably wraps changeItem requests in the same pair of callbacks, so a second tap during a save has the same overlap problem.

The simplest fix that fits this screen is to disable both switches while a load is in progress. A disabled SwitchButton ignores taps, so no user toggle can start during a load and no changeItem call can race with an incoming stored value. I do not want a progress indicator. The layout would need a view for it, and I would be guessing at ids it may not have. The switches and their enabled state are already available here. The back button stays enabled because leaving the screen mid-load harms nothing.

I track the state as a counter, activeLoads, not as a boolean. startLoad increments it, finishLoad decrements it, and the switches are enabled only when it is zero. If the presenter ever overlaps two requests, for example a load and a save, a boolean would re-enable the switches at the first finishLoad while the second request is still running. With the counter, startLoad, startLoad, finishLoad leaves activeLoads at 1 and the switches stay disabled. One more finishLoad brings it to 0 and enables them. finishLoad never lowers the counter below zero, so an unmatched finishLoad cannot push it negative and block a later startLoad/finishLoad pair from unlocking the screen.

The view lifecycle needs care. The counter is a field of the fragment, and the fragment instance outlives its view when the screen is on the back stack. Moxy probably replays buffered view commands when the view reattaches. Suppose the view goes away after startLoad and before finishLoad. The field would then still hold 1, the replayed startLoad would raise it to 2, and the single finishLoad would leave it at 1, so the switches would stay disabled for good. To avoid that, onViewCreated resets activeLoads to zero right after binding and applies the enabled state to the fresh views, before loadSettings is requested. Whatever commands the presenter delivers after that start from a clean count.

Ordering matters only a little. ButterKnife binds the views at the top of onViewCreated. The presenter's view commands probably arrive after the view attaches, which is later than onViewCreated. So by the time startLoad or finishLoad runs, swipeInfo and swipeSys are bound. The fragment does not keep or call the unbinder, so the fields are not cleared when the view is destroyed. I add no null checks inside the helper, because they would protect against a state the lifecycle does not reach.

The state is applied in one private helper, updateSwitchesEnabled. It computes enabled as activeLoads == 0 and sets it on both switches. startLoad, finishLoad and the reset in onViewCreated all use it, so the three entry points cannot disagree about which views get locked. I leave the switch handlers as they are. The existing setCheckedNoEvent comments stay true. I rewrite the comment above the loading callbacks because "show nothing" would no longer be accurate, and I add a sentence to the file header so the class description covers the new behaviour.

Nothing a caller relies on changes. newInstance, TAG, the bound fields used by the generated binding class, and the view interface methods keep their names and signatures. The presenter sees no change in which calls it receives or when, except that a user can no longer produce a changeItem call while a load is running.

A test should drive the view methods directly and check isEnabled on both switches. They should be enabled right after the view is created. After startLoad, both should be disabled and the back button still enabled. After two startLoad calls and one finishLoad, both should still be disabled. After the second finishLoad, both should be enabled. An extra finishLoad at zero should leave them enabled. Another case should destroy and recreate the view between startLoad and finishLoad, replay startLoad and finishLoad, and check that the switches end up enabled. A last case should confirm that changeInfoEmail still moves swipeInfo without reaching changeItem while the switch is disabled.

@@ -3,7 +3,9 @@
  * created, it asks the presenter to load the saved settings and wires each switch to changeItem
  * with its own notification type. The presenter reports stored values back through changeInfoEmail
  * and changeSysEmail. Those methods use setCheckedNoEvent, so showing a loaded value does not fire
- * the listener and send the value straight back as a user change.
+ * the listener and send the value straight back as a user change. While the presenter reports a
+ * load in progress through startLoad and finishLoad, both switches are disabled, so the user cannot
+ * flip a value that is about to be overwritten or is still being saved.
  */
 package com.prinotix.parcel.ui.fragment.cabinet.settings;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.swipeInfo) SwitchButton swipeInfo;
     @BindView(R.id.swipeSys) SwitchButton swipeSys;
 
+    /**
+     * Number of loads the presenter has started and not yet finished. The switches accept input
+     * only while this is zero.
+     */
+    private int activeLoads;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        // The fragment can outlive its view on the back stack; start the new view from a clean
+        // count so a load interrupted with the old view cannot keep the switches locked.
+        activeLoads = 0;
+        updateSwitchesEnabled();
 
 
         // The load is requested before the switch listeners exist, so any value applied during
@@ -78,6 +91,16 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Enables the switches only when no load is running. A disabled switch ignores taps, so no
+     * changeItem call can start while stored values are still arriving.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = activeLoads == 0;
+        swipeInfo.setEnabled(enabled);
+        swipeSys.setEnabled(enabled);
+    }
+
 
     /**
      * Called by the presenter with a stored value; the switch moves without calling changeItem.
@@ -93,16 +116,21 @@
     }
 
     /**
-     * The loading callbacks show nothing on this screen.
+     * The presenter brackets each request with these callbacks. While any request is running,
+     * both switches are disabled; the back button stays usable.
      */
     @Override
     public void startLoad() {
-
+        activeLoads++;
+        updateSwitchesEnabled();
     }
 
     @Override
     public void finishLoad() {
-
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        updateSwitchesEnabled();
     }
 
     /**
